On the mine screen, only three link codes under link type 23 ever get text in a row's value label, and a missing value always reads "0". Both are fixed inside the adapter, so a group whose entries need another code or another placeholder cannot have it. Let each adapter be told which link codes show a value and what to show when the value is missing, with today's codes and "0" as defaults. An entry that shows no value must also stop displaying one left over from the entry its reused row held before.

The value label is filled by three consecutive checks that differ in one number. Each asks whether the link type is 23, then whether the link code is 14, 10 or 15, and then sets the same text: the entry's val if `ValidateUtil.isNotNull` accepts it, otherwise "0". The rule is really one link type, a small set of codes and one placeholder, but it is written as copied branches with literals. Nothing outside the adapter can influence any of it.

That matters because one adapter class serves several lists. The mine fragment builds three of them, one per group of entries, each with its own click listener. If a group gains an entry under link type 23 with, say, code 16, its row has a label but no branch that fills it. The only remedy today is a fourth copy of the block, which would then apply to all three groups.

So the codes and the placeholder become per-instance settings. I make them instance fields rather than static ones, because the groups are separate adapters and one group's choice should not leak into another. Their initial contents are 14, 10 and 15, and "0", so an adapter built with the existing constructor and never configured picks the same entries for a value and shows the same placeholder as now.

I keep link type 23 fixed. All three checks share it, which suggests it marks the family of entries that carry a value, while the code selects within that family. Making the type settable too would need pairs of type and code, and nothing in the present checks asks for that. It becomes a named constant, so the number is stated once.

The setter for the codes takes plain ints and replaces the whole set instead of adding to it. Replacing lets a caller narrow the list as well as widen it, and calling it with no arguments turns values off. The price is that a caller who wants 16 as well as the defaults has to pass all four codes, so the comment on the method says that it replaces the current ones.

The three checks collapse into one private test, `showsValue`. It keeps both null checks: an entry with a null link type or a null link code shows no value, exactly as the present conditions decide. The comparison against 23 stays a subtraction compared with zero, as in the existing style. For the code I call `intValue()` before looking it up, because a set of Integer finds nothing when asked about another boxed number type. The bean's getter probably returns Integer, but the lookup should not depend on that silently.

There is a second weakness that this option would make worse. The present checks only ever write to the label; none of them has an else. A reused row comes back through its tag with whatever text its label last held. If it showed code 14 with val "35" and is bound next to an entry with code 12, no branch matches and "35" stays beside an unrelated name. Once codes can be changed on a live adapter, the same thing would happen to an entry whose code has just been dropped from the set.

The obvious cure is to set the label to an empty string when there is no value, but that could alter rows that are right today. A freshly inflated row with no matching code shows whatever text the layout itself gives the label, and I should not assume that this is blank. So the holder remembers the label's text at the moment of inflation, in `defaultVal`, and the else branch puts that back. A fresh row therefore looks the same as before, and a reused one looks like a fresh one.

Take link type 23, link code 14 and a val that `isNotNull` rejects. Under the present lines the first check matches and the label reads "0". Under the new lines 14 is in the default set and the placeholder is "0", so the label still reads "0". If the caller has set the placeholder to "--", it reads "--" instead. With a val of "35" both versions show "35", whatever the placeholder is.

Now take link type 23 with link code 16 and val "7". The present lines compare 16 with 14, 10 and 15, match none and leave the label alone, so a new row shows the layout's text and a reused one shows its previous value. With the defaults the new lines show the layout's text in both cases. After `setValueLinkCodes(14, 10, 15, 16)` the label reads "7".

Neither setter refreshes the list by itself. `setDatas` only assigns its field, and I follow that, so a caller who configures the adapter after rows are on screen has to call `notifyDataSetChanged()`, while one who does so before attaching it needs nothing more. Both new method comments say this. The placeholder goes straight to `setText`, so an empty string is a valid choice for a group that prefers a blank label.

Tests should first pin the defaults: codes 14, 10 and 15 under type 23 show their val or "0", while another code, another type or a null in either field shows the layout's text. Then they should bind an entry with a value and reuse the same view for an entry without one, checking that the label returns to its inflated text; this is the case that fails today. Last, they should widen, narrow and empty the code list on one adapter and confirm that a second adapter keeps its defaults.

@@ -3,7 +3,8 @@
  * a layout with an extra value label, and all others get the plain icon-over-name layout. Names
  * come from the localized name data when the stored language is set and is not cn, and from the
  * plain name otherwise. Taps are forwarded with the entry and its position to a settable listener
- * that is read at tap time.
+ * that is read at tap time. Which link codes fill the value label, and the text shown for a missing
+ * value, can be set per adapter.
  */
 package com.eltalin.o2o.adapter;
 
@@ -21,13 +22,23 @@
 import com.eltalin.kujiang.R;
 import com.eltalin.o2o.bean.IconBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MeiTuanMineNetAdapter extends BaseAdapter {
     private List<IconBean.DataBean> mDatas;
     private Context mContext;
 
+    /**
+     * Only entries of this link type can show a value; the link code then decides whether they do.
+     */
+    private static final int VALUE_LINK_TYPE = 23;
+    private Set<Integer> mValueLinkCodes = new HashSet<Integer>(Arrays.asList(14, 10, 15));
+    private String mEmptyValueText = "0";
+
     public MeiTuanMineNetAdapter(List<IconBean.DataBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
@@ -39,6 +50,34 @@
 
     public void setDatas(List<IconBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the link codes whose entries show their value, 14, 10 and 15 by default. Passing no
+     * code shows no values at all. Like setDatas this does not refresh the list; call
+     * notifyDataSetChanged when rows are already on screen.
+     */
+    public void setValueLinkCodes(int... linkCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int linkCode : linkCodes) {
+            codes.add(linkCode);
+        }
+        this.mValueLinkCodes = codes;
+    }
+
+    /**
+     * Sets the text shown when an entry should show a value but has none, "0" by default. Does not
+     * refresh the list either; call notifyDataSetChanged when rows are already on screen.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+    }
+
+    private boolean showsValue(IconBean.DataBean dataBean) {
+        if (dataBean.getLinkType()==null || dataBean.getLinkType()-VALUE_LINK_TYPE!=0) {
+            return false;
+        }
+        return dataBean.getLinkCode()!=null && mValueLinkCodes.contains(dataBean.getLinkCode().intValue());
     }
 
     @Override
@@ -90,29 +129,18 @@
                     viewHolder.tvNameOne= (TextView) view.findViewById(R.id.tv_name);
                     viewHolder.imgIconOne = (ImageView) view.findViewById(R.id.img_icon);
                     viewHolder.tvVal= (TextView) view.findViewById(R.id.tv_val);
+                    viewHolder.defaultVal = viewHolder.tvVal.getText();
                     view.setTag(viewHolder);
                 }else {
                     viewHolder = (ViewHolder) view.getTag();
 
                 }
-                // Link type 23 with link code 14, 10 or 15 shows its value, defaulting to "0"
-                if(dataBean.getLinkType()!=null && dataBean.getLinkType()-23==0) {
-                    // linkCode is null-checked like linkType before the subtraction unboxes it;
-                    // for example, linkType 23 and linkCode 14 with a val that isNotNull rejects
-                    // show 0.
-                    if (dataBean.getLinkCode()!=null && dataBean.getLinkCode()-14==0){
-                        viewHolder.tvVal.setText(ValidateUtil.isNotNull(dataBean.getVal())?dataBean.getVal():"0");
-                    }
-                }
-                if(dataBean.getLinkType()!=null && dataBean.getLinkType()-23==0) {
-                    if (dataBean.getLinkCode()!=null && dataBean.getLinkCode()-10==0){
-                        viewHolder.tvVal.setText(ValidateUtil.isNotNull(dataBean.getVal())?dataBean.getVal():"0");
-                    }
-                }
-                if(dataBean.getLinkType()!=null && dataBean.getLinkType()-23==0) {
-                    if (dataBean.getLinkCode()!=null && dataBean.getLinkCode()-15==0){
-                        viewHolder.tvVal.setText(ValidateUtil.isNotNull(dataBean.getVal())?dataBean.getVal():"0");
-                    }
+                // An entry without a value gets the layout's own text back, since a recycled row
+                // may still hold the value of the entry it showed before.
+                if (showsValue(dataBean)) {
+                    viewHolder.tvVal.setText(ValidateUtil.isNotNull(dataBean.getVal())?dataBean.getVal():mEmptyValueText);
+                }else {
+                    viewHolder.tvVal.setText(viewHolder.defaultVal);
                 }
                 // A null language or cn uses the plain name; any other value, such as en, shows
                 // the name that LanguageUtils.getGsonString derives from nameLang.
@@ -180,6 +208,8 @@
         public TextView tvNameOne;
         public ImageView imgIconOne;
         public TextView tvVal;
+        // Text of tvVal as inflated, before any entry was bound.
+        public CharSequence defaultVal;
 
         public TextView tvNameTwo;
         public ImageView imgIconTwo;
